Several cases in the end-to-end test check one transcript for more than one piece, either by joining `contains` calls with `&&` or by calling `run(...).contains(...)` with no failure message. When such a check fails, the report says only "expected true". It does not say which piece is missing, and for the page-navigation steps it does not show the transcript. These checks should report exactly which expected text is absent and print the output. The checks themselves must not get any weaker, so a regression in the menu layout can be diagnosed from the failure alone.

The test drives the plugin through a console host and asserts on the printed transcript. Many assertions follow one idiom: `assertTrue(out.contains(x), out)`, which prints the whole output when it fails. A few places drift from that idiom in two ways.

In `reportsMenuAndFilter`, `pagesWrapAndCountFromTheShownPage` and `configRules`, two or three `contains` calls are joined with `&&` into a single `assertTrue`. If, say, the previous-page arrow moved from slot 36, the failure is identical to the one for a missing "Страница 1/3". The transcript is printed, but I would still have to search a 45-slot menu dump by hand to see which expectation broke. Worse, the six navigation steps in the paging case call `assertTrue(run("Admin click 44 left").contains("Страница 2/3"))` with no message at all. A wrong page number there yields a bare assertion error and no output. Those are the checks most likely to break when page arithmetic changes, and they are the least informative.

The fix is a small helper next to `count`: `assertShows(String out, String... parts)`. It asserts each part separately against the same output. Each part becomes its own `assertTrue`, so the first missing part fails alone. The message is built lazily through JUnit's supplier overload, so the failure text names the missing part and then prints the whole transcript. The supplier is target-typed, so no new import is needed. The enhanced-for variable is effectively final, so the lambda can capture it.

I considered splitting each `&&` into separate `assertTrue(out.contains(...), out)` lines. That would fix the conjunctions, but it would repeat `out.contains(..., out)` even more and still leave the navigation steps needing a local variable each. A varargs helper keeps each call site to one line per step and puts the message format in one spot. I am not rewriting the single-part `assertTrue(out.contains(...), out)` lines elsewhere, because they already report the output. I am also leaving the `assertFalse` and `assertEquals` checks alone, because they have different meanings.

The strength of every check stays the same. An `a && b` assertion passes exactly when both `a` and `b` hold, and so does the helper with two parts. The navigation steps keep the same inputs and the same expected page labels. The only difference is that a failure now carries a message. The order of `run` calls is unchanged, which matters because each click mutates the open menu and the next check depends on it. The three assertions on the first menu in `reportsMenuAndFilter` fold into one call with three parts, keeping the exact strings, including the line breaks and the two-space slot indent. The filtered check passes `run("Admin /reports bob")` straight in, so `out` is not reassigned. The comment above it still describes the check correctly.

Here is an example. Suppose the menu put the next-page arrow in slot 43. Under the present lines, the first paging assertion fails with the whole transcript but no hint that the arrow is the problem. With the helper, the "Страница 1/3" and slot-36 parts pass. The third part fails with "missing 44: ARROW \"Следующая страница\" in:" followed by the transcript. Or suppose deleting the last report left the menu at "Страница 1/2" instead of "Страница 2/2". Today that is a silent boolean failure. With the helper, the message reads "missing Страница 2/2 in:" and shows the reopened menu, so the wrong page is obvious.

One edge case is a helper called with no parts. It would trivially pass, but no call site does that, and each call here lists at least one part. Another edge case is parts that contain regex characters, such as the pipe in "Репорты | Страница". These are safe because the helper uses `String.contains`, not the regex-based `count`.

The helper should stay a package-private instance method like `run`, `edit` and `count`, so all the helpers sit together and read the same way. Nothing outside the test class depends on these methods, and no existing helper changes its signature.

@@ -79,6 +79,14 @@
         // count; for example "a,b," split on "," gives 3 pieces, that is 2 matches. The part is a
         // regex.
         return text.split(part, -1).length - 1;
+    }
+
+    /**
+     * Checks that every part appears in the output. Each part is its own assertion, so a failure
+     * names the missing part and prints the whole output.
+     */
+    void assertShows(String out, String... parts) {
+        for (String part : parts) assertTrue(out.contains(part), () -> "missing " + part + " in:\n" + out);
     }
 
     @Test
@@ -145,14 +153,13 @@
         String out = run("Admin /reports");
         // The menu has 45 slots. Reports fill from slot 0, and every unused slot is a gray pane
         // with a blank name.
-        assertTrue(out.contains("Admin opens menu \"Репорты | Страница 1/1\", 45 slots\n"
-                + "  0: PAPER \"Репорт #1\" | Нарушитель: Alice | Причина: cheat | Отправитель: Bob | Время: "), out);
-        assertTrue(out.contains("Жалоб от отправителя: 1 | Всего жалоб на игрока: 1 | ЛКМ - удалить\n  1: PAPER \"Репорт #2\""), out);
-        assertTrue(out.contains("  2-44: GRAY_STAINED_GLASS_PANE \" \"\n"), out);
+        assertShows(out, "Admin opens menu \"Репорты | Страница 1/1\", 45 slots\n"
+                + "  0: PAPER \"Репорт #1\" | Нарушитель: Alice | Причина: cheat | Отправитель: Bob | Время: ",
+                "Жалоб от отправителя: 1 | Всего жалоб на игрока: 1 | ЛКМ - удалить\n  1: PAPER \"Репорт #2\"",
+                "  2-44: GRAY_STAINED_GLASS_PANE \" \"\n");
         // The filter "bob" keeps only report #2, so the filter name is matched without regard to
         // case.
-        out = run("Admin /reports bob");
-        assertTrue(out.contains("  0: PAPER \"Репорт #2\" | Нарушитель: Bob") && out.contains("  1-44: GRAY"), out);
+        assertShows(run("Admin /reports bob"), "  0: PAPER \"Репорт #2\" | Нарушитель: Bob", "  1-44: GRAY");
     }
 
     @Test
@@ -160,17 +167,16 @@
         // 73 reports make three pages: the first two are full, and the third holds one report, as
         // the later step deleting it shows.
         run("console /legendary-reports fake 73");
-        String out = run("Admin /reports");
-        assertTrue(out.contains("Страница 1/3") && out.contains("36: ARROW \"Предыдущая страница\"")
-                && out.contains("44: ARROW \"Следующая страница\""), out);
-        assertTrue(run("Admin click 44 left").contains("Страница 2/3"));
-        assertTrue(run("Admin click 44 left").contains("Страница 3/3"));
+        assertShows(run("Admin /reports"), "Страница 1/3", "36: ARROW \"Предыдущая страница\"",
+                "44: ARROW \"Следующая страница\"");
+        assertShows(run("Admin click 44 left"), "Страница 2/3");
+        assertShows(run("Admin click 44 left"), "Страница 3/3");
         // Next on the last page wraps to page 1, and previous on page 1 wraps to the last page.
-        assertTrue(run("Admin click 44 left").contains("Страница 1/3"));
-        assertTrue(run("Admin click 36 left").contains("Страница 3/3"));
+        assertShows(run("Admin click 44 left"), "Страница 1/3");
+        assertShows(run("Admin click 36 left"), "Страница 3/3");
         // Deleting the only report on page 3 shows page 2 of 2; previous then goes to page 1.
-        assertTrue(run("Admin click 0 left").contains("Страница 2/2"));
-        assertTrue(run("Admin click 36 left").contains("Страница 1/2"));
+        assertShows(run("Admin click 0 left"), "Страница 2/2");
+        assertShows(run("Admin click 36 left"), "Страница 1/2");
     }
 
     @Test
@@ -257,6 +263,6 @@
         assertEquals("Bob: Нет прав\n", run("Bob /reports"));
         String out = run("Bob /report Alice cheat", "Alice /report Bob spam", "Admin /reports");
         // Reports #1 and #2 take the listed slots 2 and 7 in order, and the "x" entry is skipped.
-        assertTrue(out.contains("  2: PAPER \"Репорт #1\"") && out.contains("  7: PAPER \"Репорт #2\""), out);
+        assertShows(out, "  2: PAPER \"Репорт #1\"", "  7: PAPER \"Репорт #2\"");
     }
 }
